The error handler in the shared request callbacks repeats the same logging and alert steps in each of its 25 branches. Each branch writes its error code twice, once for the log entry and once for the alert text, and nothing keeps the two in step. Adding or reviewing a kind means copying about ten lines and checking the code by eye. It should be possible to read which code each kind uses in one place, and to test that. Logging and the alert must use the same code by construction. Every kind must log, cast and show exactly what it does today.

Right now `onError` is one long switch on `kind`. Each case does the same five things in the same order. It logs the described error under a string code through `ApiLogger.warn`, casts `target` to the type paired with that kind, and reads a context and a page from it. It calls `getClass()` on the page only so that a null page throws before the status message is built. Finally it passes `BasePage.buildStatusMessage(ctx, code, error)` to `BasePage.showAlertDialog` with `R.drawable.ic_alert`. Only three things really differ between cases: the code, the cast type and the fields that are read. Case 4 also logs through `ErrorLog.log` and dismisses the progress dialog first.

The code literal appears twice in every case, for example "401" in the warn call and again in `buildStatusMessage` for kind 0. Case 0 even carries a comment saying that the status message reuses 401 so that both carry the same code. That comment exists because the structure does not guarantee it. A typo in one of the two literals would make the log and the alert disagree, and no compiler or reviewer would catch it easily among 25 near-identical blocks. The mapping from kind to code also cannot be read or tested on its own. It lives only inside code that needs a real `VolleyError` and a real target to run.

I want to separate the three parts that vary. The first is the code for a kind. That becomes a small static switch that returns a string for each of 0 to 23 and "252" for everything else. A switch with a default branch matches the present semantics exactly. Any value outside 0 to 23, including negative ones, reaches the default, just as the existing default branch says. An array indexed by kind would need its own bounds check to reproduce that. I make the method package-private and static so that a test in the same package can pin the table without building requests.

The second part is the logging. `onError` looks up the code once at the top. If `kind == 4` it calls `ErrorLog.log(code, ...)` followed by `BasePage.dismissProgressDialog()`. Otherwise it calls `ApiLogger.warn(code, new Object[] {...}, error)` with the same describe call the cases use today. This keeps the one irregular kind irregular, and the comment that explained it moves from case 4 to the prelude. Case 4 keeps a short note that its logging and dismissal already happened.

The third part is the tail of every branch. A private static helper takes a `Context`, a `BasePage`, the code and the error. It calls `page.getClass()`, then shows the alert with the message built from the same context and code. The comment from case 0 explains why the unused `getClass()` is there, and it moves onto this helper, where it now applies to every caller.

What stays in each case is only the cast of `target` and the reads of its fields. I deliberately leave those lines as they are, locals and casts included. Some branches read the page before the context, for example the `AppData` branches 3, 16, 17 and 22, the `ReceiptRequest` branch 18, the `ApiTask` branch 19 and the `Constants` branches 20 and 21. Others read the context first. Where a field is `Object` and gets cast, the order decides which `ClassCastException` fires when both fields are wrong. Keeping the existing locals, and passing an inline cast such as `(BasePage) state.page` only where the page was already cast after the context, keeps that order exactly. Java evaluates arguments left to right, so `showErrorAlert(ctx, (BasePage) task.page, code, error)` in case 4 casts host to `Context` on the line before and then the page, as the code does now.

One alternative the code suggests is to have each request type expose its own context and page through a common interface. The switch would then collapse to a single call. That means changing `DthRequest`, `PatternListRequest`, `AppData`, `Constants` and the rest, and their fields are not even the same type: some are `Context`, some are `Object`. It would also change which exception a mismatched kind and target produce. The class comment documents the `ClassCastException` from a mismatched pair, so I keep the cast-per-case design and only remove the repetition around it.

Another option is a helper that takes the raw `Object` fields and casts both itself. That would impose one cast order on all branches and change behaviour in the page-first ones, which is why the helper takes already-typed arguments.

The order of side effects is unchanged for every kind. The code lookup has no side effects. Logging still happens before the cast of `target`, so a mismatched target still gets its log entry and then throws `ClassCastException`, as today. For kind 4 the progress dialog is still dismissed before the cast. The page null check still comes after both field reads and before `buildStatusMessage` runs. The alert still uses the same context object that was read. Branches that passed `dthRequest.context`, `outer.context` or `(Context) appData.context` again to `showAlertDialog` were passing the object already held in `ctx`.

Take kind 0 with a `DthRequest` whose page is set. Today it logs under "401" via `ApiLogger.warn` and shows `buildStatusMessage(ctx, "401", error)` in `dthRequest.context`. Afterwards `errorCode(0)` yields "401", the prelude logs under it, and the helper shows the same message in the same context. Now take kind 14 with a `PatternListRequest` whose `fetchPatterns` has not run, so its page is null. Today it logs "301" and then throws `NullPointerException` at `patternList.page.getClass()`. Afterwards it logs "301" in the prelude, passes the null page into the helper and throws the same `NullPointerException` there, before any alert.

A third example is kind 99 with a `ServiceRequest`. Today it falls into the default branch, which logs "252" and shows the "252" message. Afterwards `errorCode(99)` is "252", the switch still falls to the default, and the cast and reads are the same. Kind -1 behaves identically.

Some comments need mending. The summary at the top of `onError` must now say that the code is looked up once and shared by log and alert. The case 0 remark about reusing 401 becomes redundant and goes. The case 4 remark about `ErrorLog.log` moves to the prelude. The comments on cases 2, 13, 14, 15, 16 and the default remain true as written, because they describe casts and field reads that stay in place.

Nothing outside `onError` changes. The constructor, `kind` and `target`, `onActivityResult`, `refresh`, `onMenuItemSelected`, `onStart` and `onMenuClosed` stay as they are. The callers that construct `RequestCallbacks(0, this)`, `(1, this)`, `(14, this)`, `(15, this)` and `(22, reportData)` therefore compile and behave as before.

A test should pin `errorCode` for every kind from 0 to 23 against the values now in the branches, and check that -1 and 24 return "252". A second test should check that kind 4 goes through `ErrorLog.log` and dismisses the dialog, while the others go through `ApiLogger.warn`, each with the same code that ends up in the alert. A third should confirm that a mismatched pair, such as kind 14 with a `PaymentModeRequest`, still logs "301" and then throws `ClassCastException`.

@@ -97,271 +97,243 @@
     // The kind selects the request object the error belongs to and the code shown in the alert.
     @Override
     public void onError(VolleyError error) {
-        // Every branch follows the same steps: log the error description under a code, cast
-        // target, check the page field through getClass, build the status message from the same
-        // code, and show it with the alert icon. Only the cast type, the fields read and the code
-        // differ.
+        // Every branch follows the same steps: log the error description under the kind's code,
+        // cast target, check the page field through getClass, build the status message from the
+        // same code, and show it with the alert icon. The code is looked up once and used for
+        // both the log entry and the alert, so the switch only decides the cast type and the
+        // fields read.
+        String code = errorCode(kind);
+        if (kind == 4) {
+            // Kind 4 logs through ErrorLog.log instead of ApiLogger.warn, and it dismisses the
+            // progress dialog before showing the alert.
+            ErrorLog.log(code, ApiLogger.describeError(error, new StringBuilder("Error: ")));
+            BasePage.dismissProgressDialog();
+        } else {
+            ApiLogger.warn(code, new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
+        }
         switch (kind) {
             case 0: {
-                // Paired with DthRequest type 0. The status message reuses 401, so the log entry
-                // and the alert carry the same code.
-                ApiLogger.warn("401", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
+                // Paired with DthRequest type 0.
                 DthRequest dthRequest = (DthRequest) target;
                 BasePage inner = dthRequest.page;
                 Context ctx = dthRequest.context;
-                // The getClass result is unused; the call only throws NullPointerException if page
-                // is null, before the static buildStatusMessage runs.
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "401", error);
-                BasePage.showAlertDialog(dthRequest.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 1: {
                 // Paired with DthRequest types other than 0, the DA_GetOfferList path.
-                ApiLogger.warn("601", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 DthRequest dthRequest = (DthRequest) target;
                 Context ctx = dthRequest.context;
-                dthRequest.page.getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "601", error));
+                showErrorAlert(ctx, dthRequest.page, code, error);
                 return;
             }
             case 2: {
-                ApiLogger.warn("611", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 OtpState state = (OtpState) target;
                 // Both context and page are cast from fields of the state, so they must hold a
                 // Context and a BasePage or the branch throws ClassCastException.
                 Context ctx = (Context) state.context;
-                ((BasePage) state.page).getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "611", error));
+                showErrorAlert(ctx, (BasePage) state.page, code, error);
                 return;
             }
             case 3: {
-                ApiLogger.warn("151", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 AppData appData = (AppData) target;
                 BasePage inner = (BasePage) appData.page;
                 Context ctx = (Context) appData.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "151", error);
-                BasePage.showAlertDialog((Context) appData.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 4: {
-                // Unlike the other branches, this one logs through ErrorLog.log instead of
-                // ApiLogger.warn, and it dismisses the progress dialog before showing the alert.
-                ErrorLog.log("701", ApiLogger.describeError(error, new StringBuilder("Error: ")));
-                BasePage.dismissProgressDialog();
+                // Logging and the progress dialog dismissal already happened before the switch.
                 ApiTask task = (ApiTask) target;
                 // Here the Context comes from host. Case 13 reads the same ApiTask type through
                 // different fields.
                 Context ctx = (Context) task.host;
-                ((BasePage) task.page).getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "701", error));
+                showErrorAlert(ctx, (BasePage) task.page, code, error);
                 return;
             }
             case 5: {
-                ApiLogger.warn("821", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 ComplaintRequest complaint = (ComplaintRequest) target;
                 Context ctx = (Context) complaint.context;
-                ((BasePage) complaint.page).getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "821", error));
+                showErrorAlert(ctx, (BasePage) complaint.page, code, error);
                 return;
             }
             case 6: {
-                ApiLogger.warn("921", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
-                AppData appData = (AppData) target;
-                Context ctx = (Context) appData.context;
-                ((BasePage) appData.page).getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "921", error));
+                AppData appData = (AppData) target;
+                Context ctx = (Context) appData.context;
+                showErrorAlert(ctx, (BasePage) appData.page, code, error);
                 return;
             }
             case 7: {
-                ApiLogger.warn("201", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 GroupState state = (GroupState) target;
                 Context ctx = state.context;
-                state.page.getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "201", error));
+                showErrorAlert(ctx, state.page, code, error);
                 return;
             }
             case 8: {
-                ApiLogger.warn("941", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 Constants constants = (Constants) target;
                 Context ctx = constants.context;
-                ((BasePage) constants.page).getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "941", error));
+                showErrorAlert(ctx, (BasePage) constants.page, code, error);
                 return;
             }
             case 9: {
-                ApiLogger.warn("231", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 LedgerRequest outer = (LedgerRequest) target;
                 BasePage inner = outer.page;
                 Context ctx = outer.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "231", error);
-                BasePage.showAlertDialog(outer.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 10: {
-                ApiLogger.warn("221", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 Constants constants = (Constants) target;
                 Context ctx = constants.context;
-                ((BasePage) constants.basePage).getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "221", error));
+                showErrorAlert(ctx, (BasePage) constants.basePage, code, error);
                 return;
             }
             case 11: {
-                ApiLogger.warn("331", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 LedgerRequest outer = (LedgerRequest) target;
                 BasePage inner = outer.page;
                 Context ctx = outer.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "331", error);
-                BasePage.showAlertDialog(outer.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 12: {
-                ApiLogger.warn("321", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 NewsState newsState = (NewsState) target;
                 Context ctx = (Context) newsState.context;
-                ((BasePage) newsState.page).getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "321", error));
+                showErrorAlert(ctx, (BasePage) newsState.page, code, error);
                 return;
             }
             case 13: {
-                ApiLogger.warn("501", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 ApiTask task = (ApiTask) target;
                 // Unlike case 4, this branch takes the Context from task.context and casts host to
                 // BasePage for the check, so host must be a BasePage or null here.
                 Context ctx = task.context;
-                ((BasePage) task.host).getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "501", error));
+                showErrorAlert(ctx, (BasePage) task.host, code, error);
                 return;
             }
             case 14: {
-                ApiLogger.warn("301", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 // Paired with PatternListRequest, which passes kind 14. Its context is a final
                 // field set in the constructor; its page is set by fetchPatterns, so an error
                 // before fetchPatterns ran would hit a null page.
                 PatternListRequest patternList = (PatternListRequest) target;
                 Context ctx = patternList.context;
-                patternList.page.getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "301", error));
+                showErrorAlert(ctx, patternList.page, code, error);
                 return;
             }
             case 15: {
-                ApiLogger.warn("421", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 // Paired with PaymentModeRequest, which passes kind 15. Its page is set at the
                 // start of fetchPaymentModes.
                 PaymentModeRequest paymentModes = (PaymentModeRequest) target;
                 Context ctx = paymentModes.context;
-                paymentModes.page.getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "421", error));
+                showErrorAlert(ctx, paymentModes.page, code, error);
                 return;
             }
             case 16: {
-                ApiLogger.warn("731", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 AppData appData = (AppData) target;
                 // This AppData branch checks basePage, whereas cases 3, 6, 17 and 22 check page.
                 BasePage inner = (BasePage) appData.basePage;
                 Context ctx = (Context) appData.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "731", error);
-                BasePage.showAlertDialog((Context) appData.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 17: {
-                ApiLogger.warn("341", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 AppData appData = (AppData) target;
                 BasePage inner = (BasePage) appData.page;
                 Context ctx = (Context) appData.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "341", error);
-                BasePage.showAlertDialog((Context) appData.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 18: {
-                ApiLogger.warn("441", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 ReceiptRequest receipt = (ReceiptRequest) target;
                 BasePage inner = (BasePage) receipt.page;
                 Context ctx = (Context) receipt.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "441", error);
-                BasePage.showAlertDialog((Context) receipt.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 19: {
-                ApiLogger.warn("541", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 ApiTask task = (ApiTask) target;
                 BasePage inner = (BasePage) task.basePage;
                 Context ctx = task.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "541", error);
-                BasePage.showAlertDialog(task.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 20: {
-                ApiLogger.warn("641", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 Constants constants = (Constants) target;
                 BasePage inner = (BasePage) constants.page;
                 Context ctx = constants.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "641", error);
-                BasePage.showAlertDialog(constants.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 21: {
-                ApiLogger.warn("741", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 Constants constants = (Constants) target;
                 BasePage inner = (BasePage) constants.basePage;
                 Context ctx = constants.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "741", error);
-                BasePage.showAlertDialog(constants.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 22: {
-                ApiLogger.warn("841", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 AppData appData = (AppData) target;
                 BasePage inner = (BasePage) appData.page;
                 Context ctx = (Context) appData.context;
-                inner.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "841", error);
-                BasePage.showAlertDialog((Context) appData.context, R.drawable.ic_alert, msg);
+                showErrorAlert(ctx, inner, code, error);
                 return;
             }
             case 23: {
-                ApiLogger.warn("101", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 BalanceRequest balance = (BalanceRequest) target;
                 Context ctx = balance.context;
-                balance.page.getClass();
-                BasePage.showAlertDialog(ctx, R.drawable.ic_alert,
-                        BasePage.buildStatusMessage(ctx, "101", error));
+                showErrorAlert(ctx, balance.page, code, error);
                 return;
             }
             default: {
                 // Reached for any kind not listed above, including negative values, so target must
                 // be a ServiceRequest for every such kind.
-                ApiLogger.warn("252", new Object[] {ApiLogger.describeError(error, new StringBuilder("Error: "))}, error);
                 ServiceRequest serviceRequest = (ServiceRequest) target;
                 BasePage basePage = serviceRequest.page;
                 Context ctx = serviceRequest.context;
-                basePage.getClass();
-                String msg = BasePage.buildStatusMessage(ctx, "252", error);
-                BasePage.showAlertDialog(serviceRequest.context, R.drawable.ic_alert, msg);
-                return;
-            }
-        }
+                showErrorAlert(ctx, basePage, code, error);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code that onError logs and shows in the alert for the given kind. Any value
+     * outside 0 to 23 gets the code of the default ServiceRequest branch.
+     */
+    static String errorCode(int kind) {
+        switch (kind) {
+            case 0: return "401";
+            case 1: return "601";
+            case 2: return "611";
+            case 3: return "151";
+            case 4: return "701";
+            case 5: return "821";
+            case 6: return "921";
+            case 7: return "201";
+            case 8: return "941";
+            case 9: return "231";
+            case 10: return "221";
+            case 11: return "331";
+            case 12: return "321";
+            case 13: return "501";
+            case 14: return "301";
+            case 15: return "421";
+            case 16: return "731";
+            case 17: return "341";
+            case 18: return "441";
+            case 19: return "541";
+            case 20: return "641";
+            case 21: return "741";
+            case 22: return "841";
+            case 23: return "101";
+            default: return "252";
+        }
+    }
+
+    // Shows the status message built from code with the alert icon in ctx. The getClass result is
+    // unused; the call only throws NullPointerException if page is null, before the static
+    // buildStatusMessage runs.
+    private static void showErrorAlert(Context ctx, BasePage page, String code, VolleyError error) {
+        page.getClass();
+        BasePage.showAlertDialog(ctx, R.drawable.ic_alert, BasePage.buildStatusMessage(ctx, code, error));
     }
 
     @Override
